ConfirmOrderTagView can only take a label string with four or more parts. A screen whose process has three steps, or one that is short a label by mistake, fails with an index error while the view is being set up, so the whole layout cannot be shown. A string with fewer than four labels should give a correspondingly shorter indicator: the labelled steps appear as usual, and steps without a label are not drawn, including the line leading to them. With no labels, or with four or more, the view must behave exactly as it does now.

The label string reaches resetStyle together with the step. There it is split on a single space, and the four tags are filled from strings[0] to strings[3] without any look at how many parts came out. The only guard is the TextUtils.isEmpty check, which separates "no labels" from "some labels". Anything in between, meaning one, two or three labels, passes the guard and then runs off the end of the list. The comment above the block admits as much: a non-empty value must split into at least four parts.

Take the string "Cart Pay Done" with step 1. The split gives three parts, so tag1, tag2 and tag3 receive their text, and then strings[3] throws an IndexOutOfBoundsException. Since the header comment says resetStyle is fed from styled attributes after inflation, the failure lands while the view is being constructed, and a typo or a shorter process in a layout probably takes the whole screen down instead of just looking a little wrong.

The smallest cure would be to fill only as many tags as there are labels and stop there. That removes the exception but leaves a misleading picture: the fourth icon and the third line would still be drawn, with whatever text the layout gives tag4. Someone who supplies three labels is describing three steps, so an extra unnamed step at the end is still wrong. I therefore want the number of labels to decide how many steps are shown.

For that the labels have to be known before the colouring starts, so I move the split to the top of resetStyle. An empty string becomes an empty list, and in that case the step count is 4, which keeps the unlabelled indicator complete. Otherwise the count is simply the size of the list. I don't clamp it, because it is only ever compared with 2, 3 and 4, and a larger value hides nothing.

Each group then gets its own rule. Tag and icon number n are hidden when the count is below n. The lines are offset by one, since line k joins icon k and icon k+1: line1 goes when there are fewer than two steps, line2 below three and line3 below four. The first tag and icon need no rule, because splitting a non-empty string always yields at least one part.

With "Cart Pay Done" and step 1, the count is now 3. The three tags are filled, and tag4, icon4 and line3 are hidden. The colours are the same as before: tag1, tag2, icon1, icon2 and line1 are highlighted, while the third step is grey. With a single label such as "Done", only tag1 and icon1 remain. A step number beyond the last label does no harm, since it merely colours views that are not drawn.

I choose INVISIBLE over GONE for the hidden views. This is a ConstraintLayout, and the icons and lines are probably constrained to one another, so removing one from the layout could move its neighbours or collapse a chain in ways this class can't predict. Keeping the space means the remaining steps stay where a four-step indicator puts them. The cost is an empty area where the missing steps would have been, so a three-step indicator will probably not look centred; that can be revisited in the layout itself if a screen needs it.

The helper only hides and never sets VISIBLE. If it assigned both states, it would override any visibility the layout itself sets, even for strings that work today. As it stands, four labels, more than four labels and no labels all leave every view's visibility alone.

Filling the tags becomes a walk over the four tags zipped with the labels. The zip stops at the shorter side, which covers the short string and also keeps the present treatment of a long one: for "a b c d e" the first four parts are used and "e" is ignored, exactly as the indexing does now. With an empty list the loop does nothing, so the tags keep their layout text, and the separate emptiness check around the assignments is no longer needed.

I deliberately leave the splitting rule as it is. Collapsing runs of spaces is tempting, but "a b  d" currently works and gives a blank third label with "d" on the fourth tag. A layout may rely on that to show a step without a caption, and dropping the blank would shift "d" and hide a step. The consequence is that an empty part counts as a label, so a string holding a single space now yields two uncaptioned steps where it used to throw. That is odd but consistent, and the comment by the loop keeps saying that adjacent spaces produce an empty label.

A test should inflate the view with one, two and three labels and check both the texts and which tags, icons and lines are invisible, paying particular attention to the line offset. It should also pin the unchanged cases: no labels, exactly four, five with the last ignored, and "a b  d" with its blank third tag. The header comment and the one above resetStyle both speak of filling four tags, so they need to describe the shorter form too.

@@ -2,8 +2,9 @@
  * Draws a four-step progress indicator made of four tag texts, four dot icons and three connecting
  * lines. After the layout is inflated, an integer step and a space-separated label string are read
  * from styled attributes and passed to resetStyle. Each text, icon and line is then coloured by
- * whether its position is at or before that step. When labels are given, they fill the four tags
- * in order.
+ * whether its position is at or before that step. When labels are given, they fill the tags in
+ * order. Fewer than four labels make a shorter indicator, in which the steps without a label are
+ * not drawn.
  */
 package com.lorraro.providence.view
 
@@ -34,8 +35,16 @@
         resetStyle(index, texts)
     }
 
-    //texts 以空格分隔，依次填入四个标签
+    //texts 以空格分隔，依次填入标签；少于四个时，没有标签的步骤不显示
     private fun resetStyle(index: Int, texts: String) {
+        val labels: List<String> = if (TextUtils.isEmpty(texts)) {
+            emptyList()
+        } else {
+            texts.split(" ")
+        }
+        // Without any labels all four steps are drawn. Otherwise each label stands for one step,
+        // and a count above four hides nothing.
+        val stepCount = if (labels.isEmpty()) 4 else labels.size
         val tag1 = findViewById<MyTextView>(R.id.tag1)
         val tag2 = findViewById<MyTextView>(R.id.tag2)
         val tag3 = findViewById<MyTextView>(R.id.tag3)
@@ -46,6 +55,11 @@
         selectTv(tag2, index >= 1)
         selectTv(tag3, index >= 2)
         selectTv(tag4, index >= 3)
+        // The first step always exists, so only the later ones can be missing. The colours above
+        // are set either way.
+        hideIf(tag2, stepCount < 2)
+        hideIf(tag3, stepCount < 3)
+        hideIf(tag4, stepCount < 4)
         val icon1 = findViewById<View>(R.id.icon1)
         val icon2 = findViewById<View>(R.id.icon2)
         val icon3 = findViewById<View>(R.id.icon3)
@@ -54,6 +68,9 @@
         selectIcon(icon2, index >= 1)
         selectIcon(icon3, index >= 2)
         selectIcon(icon4, index >= 3)
+        hideIf(icon2, stepCount < 2)
+        hideIf(icon3, stepCount < 3)
+        hideIf(icon4, stepCount < 4)
         val line1 = findViewById<View>(R.id.line1)
         val line2 = findViewById<View>(R.id.line2)
         val line3 = findViewById<View>(R.id.line3)
@@ -62,14 +79,15 @@
         selectLine(line1, index >= 1)
         selectLine(line2, index >= 2)
         selectLine(line3, index >= 3)
-        // A non-empty value must split into at least four parts or the indexing below fails. Parts
-        // after the fourth are ignored, and two adjacent spaces produce an empty label.
-        if (!TextUtils.isEmpty(texts)) {
-            val strings = texts.split(" ")
-            tag1.text = strings[0]
-            tag2.text = strings[1]
-            tag3.text = strings[2]
-            tag4.text = strings[3]
+        // A line goes together with the step it leads to, so line k needs at least k+1 steps.
+        hideIf(line1, stepCount < 2)
+        hideIf(line2, stepCount < 3)
+        hideIf(line3, stepCount < 4)
+        // zip stops at the shorter list, so a tag without a label keeps its layout text and parts
+        // after the fourth are ignored. Two adjacent spaces produce an empty label, which still
+        // counts as a step.
+        for ((tv, label) in listOf(tag1, tag2, tag3, tag4).zip(labels)) {
+            tv.text = label
         }
     }
 
@@ -81,6 +99,14 @@
         }
     }
 
+
+    // Only ever hides, so a step that exists keeps the visibility given by the layout. INVISIBLE is
+    // used instead of GONE to leave the remaining steps where the layout puts them.
+    private fun hideIf(v: View, isMissing: Boolean) {
+        if (isMissing) {
+            v.visibility = View.INVISIBLE
+        }
+    }
 
     private fun selectLine(v: View, isSelect: Boolean) {
         if (isSelect) {
